A voicemail row shows its player as finished when playback reports zero elapsed and zero duration. It shows it as paused when elapsed ends slightly past the duration. Finished should mean the recording really reached its end, and the displayed position should never exceed a known duration.

In `Recording`, the row's `PlayerState` comes from the nullable `playback`. Once loading and playing are ruled out, the only test for `FINISHED` is `playback.elapsed == playback.duration`. Strict equality is wrong in two directions. It accepts a playback state whose two values are both still 0, although nothing has played, and it rejects a stopped playback whose elapsed value has gone even one millisecond past the duration. Position and duration probably reach this composable as separately measured values, so I should not rely on them matching exactly.

I make `FINISHED` depend on a duration above zero and an elapsed value that is at or beyond it. With elapsed 0 and duration 0, the present comparison gives `FINISHED`, and the new condition gives `PAUSED`. With elapsed 5012 and duration 5000, the present result is `PAUSED`, and the new one is `FINISHED`. Elapsed 5000 of 5000 remains `FINISHED`, and 4000 of 5000 remains `PAUSED`. A tolerance window around the end would also absorb small differences, but it would mark a recording paused just before its end as finished, so I prefer the plain lower bound.

The same overshoot reaches `Player` directly, because `elapsed` is passed on as it stands. For 5012 of 5000, the row would then be finished while its position lies beyond its own length. I therefore cap the value at the duration, which gives 5000. The cap applies only when the duration is above zero; otherwise a playback with no duration yet would have its position forced to 0. A row without playback still passes 0 for both values.

Loading and playing keep their priority, since their branches come first, and pressing the player calls `onPlayback` whatever the state is. The comment above the mapping says that equal zero values yield `FINISHED`, so it has to change as well. A test should pin down the pairs 0/0, 4000/5000, 5000/5000 and 5012/5000 with both flags off, and also check that an overshooting position is capped while the row is still playing.

@@ -415,16 +415,17 @@
         onDeleteClicked: () -> Unit,
     ) {
         // Maps the nullable playback state to a player state in priority order: loading beats
-        // playing, and playing beats finished. Example: not loading, not playing, elapsed 5000 and
-        // duration 5000 gives FINISHED, while elapsed 4000 gives PAUSED. Equal zero values also
-        // yield FINISHED.
+        // playing, and playing beats finished. Finished means that elapsed has reached or passed a
+        // duration above zero. Example: not loading, not playing, duration 5000 and elapsed 5000
+        // or 5012 gives FINISHED, while elapsed 4000 gives PAUSED. A zero duration says nothing
+        // about the end of the recording, so it yields PAUSED.
         val absolutePlayback = if (playback == null) {
             PlayerState.PAUSED
         } else {
             when {
                 playback.isLoading -> PlayerState.LOADING
                 playback.isPlaying -> PlayerState.PLAYING
-                playback.elapsed == playback.duration -> PlayerState.FINISHED
+                playback.duration > 0L && playback.elapsed >= playback.duration -> PlayerState.FINISHED
                 else -> PlayerState.PAUSED
             }
         }
@@ -468,7 +469,11 @@
                 // the player's right action.
                 Player(
                     state = absolutePlayback,
-                    elapsed = playback?.elapsed ?: 0L,
+                    // Elapsed may run slightly past the end, so it is capped at the duration. A
+                    // zero duration is no usable limit, and elapsed is then passed on unchanged.
+                    elapsed = playback?.let {
+                        if (it.duration > 0L) it.elapsed.coerceAtMost(it.duration) else it.elapsed
+                    } ?: 0L,
                     duration = playback?.duration ?: 0L,
                     onPositionChanged = onPositionChanged,
                     onStatePressed = { onPlayback() },
